The depth-first search for the date picker's wheels returns a plain View, so every caller has to cast its result back to a NumberPicker, and the search itself casts the same view to ViewGroup again on each step of its loop. The search should hand back a NumberPicker and read simply.

When pickDate locates the wheels, it calls find on the dialog's decor view and casts the returned View to NumberPicker before asking for its parent. Yet find can only ever return a NumberPicker or null. Its first branch returns the view only after an instanceof NumberPicker check, and its recursive branch only passes on what a deeper call found. The declared View return type throws that knowledge away. Inside find, the view is cast to ViewGroup twice per iteration, once for getChildCount in the loop condition and once for getChildAt. That makes a three-line loop hard to read.

I want find to declare NumberPicker as its return type. It will cast once, at the point where the instanceof check has already proved the type. It will also hold the ViewGroup cast in a local before the loop. The recursive result then becomes a NumberPicker too, and pickDate can call getParent directly on what find returns. A pattern-matching instanceof would be shorter still, but the rest of the file uses only classic casts, so I stay with those. find is private, so changing its return type touches no other file. pickDate keeps its signature, and ClearingActivityTest and StatisticsActivityTest call it exactly as before.

The outcomes do not change. On a dialog whose first NumberPicker found depth-first sits in a parent with year, month and day wheels, find returns that same picker, and the same three wheels get the same values. For example, pickDate(2025, 1, 31) still sets 2025, 1 and 31 on them and fires each change listener. When no picker exists, find still returns null. Today getParent is then called on a cast null, and afterwards it is called on the null directly. In both cases that is the same NullPointerException.

The javadoc on find now says that the search returns the first NumberPicker, so it matches the new type. No new test is needed. The clearing and statistics tests that pick January dates already drive this path end to end.

@@ -96,7 +96,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The first NumberPicker found depth-first is taken, and its parent is expected to hold
         // the year, month and day wheels in that order.
-        ViewGroup wheels = (ViewGroup) ((NumberPicker) find(dialog.getWindow().getDecorView())).getParent();
+        ViewGroup wheels = (ViewGroup) find(dialog.getWindow().getDecorView()).getParent();
         int[] values = {year, month, day};
         for (int i = 0; i < 3; i++) {
             NumberPicker wheel = (NumberPicker) wheels.getChildAt(i);
@@ -113,15 +113,16 @@
     }
 
     /**
-     * Depth-first search of the view tree; returns null when it finds no NumberPicker.
+     * Depth-first search of the view tree for the first NumberPicker; returns null when it finds none.
      */
-    private static View find(View view) {
+    private static NumberPicker find(View view) {
         if (view instanceof NumberPicker) {
-            return view;
+            return (NumberPicker) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                NumberPicker found = find(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
